The operation menu code in DetailPanel decides by bare numbers: device types 1, 2, 3 and 7, and opcodes from 2 up to 117506048. The same number means different things on different devices. Opcode 3 is a firmware load on an adapter, but on a logical drive it leads to the force-delete check. A reader has to work out each meaning from a nearby title or comment. Make these decisions readable by name, and make it clear which device an opcode belongs to. Menu behaviour, dialog titles and the operations issued must stay exactly as they are.

The listener behind each menu item makes several decisions from two integers, the type code from `objManager.getType()` and the opcode from `tempDetail.getOpcode()`. It compares both with literals. The BBU test is written `7 == objManager.getType()`, the dialog title comes from a switch on the type with an inner switch on the opcode, and three further conditions test the opcode against 3 or 18153472. Nothing in those expressions says what a number stands for.

The worst part is that the opcodes overlap. In the title switch, opcode 2 under type 3 gives "Set Virtual Drive Properties", while opcode 2 under type 1 gives "Set Adjustable Task Rates". Opcode 3 under type 1 is "Load Firmware", yet the condition `tempDetail.getOpcode() == 3` with a `LogicalDriveHelper` concerns deletion of a logical drive. Someone who learns the meaning of 3 in one place and carries it to the other is simply wrong.

The meanings are already there, only scattered. The outer cases carry trailing comments such as `// logical drive` and `// BBU`, and the inner ones can be read from the fallback text of their titles. I want that knowledge in the names, so I introduce private integer constants at the top of the class: one group for device types, one for opcodes. Each opcode name starts with its device, for example `OP_ADAPTER_LOAD_FIRMWARE` and `OP_LOGICAL_DRIVE_DELETE`, which are both 3. A comment over the group says why the device is part of the name.

An enum is the obvious alternative, and I decide against it. The helper and the operation details hand over plain integers, so an enum would need a lookup keyed by type and opcode together, plus an answer for codes it does not know. The present switches answer that case by doing nothing, which leaves the dialog untitled. Integer constants keep that fall-through without any extra code, and they are legal case labels.

I also consider a table from type and opcode to a resource key, since the title calls look so alike. That would shorten the switch but leave the conditions outside it as cryptic as before, and it would move every title string. The trouble here is the unnamed numbers, so I leave the shape of the switch alone, along with its resource keys and fallback texts, even the misspelt "Scchedule Consistency Check ". Correcting that text would change what a user may see.

Two names rest on inference. The title switch has no entry for opcode 3 on a logical drive; I take it to be the delete operation because the code guarded by that condition asks about force delete. For 18153472 I have no title or comment that says what the operation is, only what the OK button does with it: it calls `isReady` for its own effect and issues nothing. I name it `OP_READY_CHECK_ONLY`, which describes that handling and claims nothing about the device command. If the real name is known, it can replace mine later.

As an example, take an adapter, type 1, with opcode 3. Today the outer switch goes to `case 1` and the inner one to `case 3`, so the title comes from `ADAPTER_OPERATION_4`. With the names, the labels are `TYPE_ADAPTER` and `OP_ADAPTER_LOAD_FIRMWARE`, which are still 1 and 3, and the same resource is used. Take a logical drive, type 3, with opcode 3: the inner labels there are 2 and 9 before and after, so no title is set in either form.

The condition on the direct path behaves the same way. With opcode 3, a `LogicalDriveHelper` and `isSSCD` false, it is true today and stays true, because the constant is 3. With opcode 9 it is false in both forms. An adapter's opcode 3 also stays out, since the `instanceof` test beside it rejects that helper. I keep that test and the `isSSCD` test as they stand, because the name on its own does not check the device.

For the BBU check I also turn the comparison round, so that it reads `objManager.getType() == TYPE_BBU`. Type 7 still enters the branch and type 3 still does not. The values 1, 2 and 3 for `bbuMode` and 1 for `transparentLearns`, mentioned in the comment there, are readings from the design info and neither device types nor opcodes. I have no good names for them from this code, so they stay numbers.

A few comments repeat the literals, namely "For type 7, the BBU", "Opcode 3 on a logical drive" and "For opcode 18153472". They would remain true, but they would send a reader back to the numbers just after the code has stopped using them. I reword them to say the BBU, deleting a logical drive, and the constant's name. The trailing comments on the outer case labels only repeat what the new labels say, so they go.

The constants are private. `PhysicalDriveDetailPanel` and `PropertiesDetailPanel` extend this class, and other panels do too; private fields cannot clash with anything they declare and add nothing to what they inherit. The library that supplies the opcodes probably has its own definitions somewhere. Whether those are reachable and agree with these values still has to be checked, and until then I prefer local names to a guess. No new import is needed.

The risk is a mistyped value, above all in the long ones: 18088704, 16908800, 117506048 and 18153472. The compiler catches two equal labels inside one switch, but not a wrong digit. A test should therefore pin the title for each type and opcode pair that has one, and check that a pair such as type 3 with opcode 3 leaves it unset. It should also confirm that pressing OK for 18153472 calls `isReady` and issues nothing, and that opcode 3 on a logical drive still reaches the force-delete check both directly and through the dialog.

@@ -48,6 +48,37 @@
  * overrides only what its device needs.
  */
 public abstract class DetailPanel extends JPanel implements Observer{
+
+    /**
+     * Device type codes, as returned by the helper's getType.
+     */
+    private static final int TYPE_ADAPTER = 1;
+    private static final int TYPE_PHYSICAL_DRIVE = 2;
+    private static final int TYPE_LOGICAL_DRIVE = 3;
+    private static final int TYPE_BBU = 7;
+
+    /**
+     * Opcodes, as returned by OperationDetails.getOpcode. An opcode has a meaning only together
+     * with its device type: 2 and 3 stand for different operations on an adapter and on a logical
+     * drive. Each name therefore starts with the device it belongs to.
+     */
+    private static final int OP_ADAPTER_SET_TASK_RATES = 2;
+    private static final int OP_ADAPTER_LOAD_FIRMWARE = 3;
+    private static final int OP_ADAPTER_PATROL_READ_PROPERTIES = 16;
+    private static final int OP_ADAPTER_POWER_SETTINGS = 40;
+    private static final int OP_ADAPTER_CONSISTENCY_CHECK_PROPERTIES = 16908800;
+    private static final int OP_ADAPTER_SCHEDULE_CONSISTENCY_CHECK = 18088704;
+    private static final int OP_ADAPTER_MANAGE_LINK_SPEED = 117506048;
+    private static final int OP_PHYSICAL_DRIVE_MAKE_DEDICATED_HOTSPARE = 21;
+    private static final int OP_LOGICAL_DRIVE_SET_PROPERTIES = 2;
+    private static final int OP_LOGICAL_DRIVE_DELETE = 3;
+    private static final int OP_LOGICAL_DRIVE_START_INITIALIZATION = 9;
+    private static final int OP_BBU_SET_LEARN_PROPERTIES = 5;
+
+    /**
+     * Opcode for which the dialog's OK only calls isReady and issues nothing itself.
+     */
+    private static final int OP_READY_CHECK_ONLY = 18153472;
 
     /**
      * Helper for the device this panel shows. It supplies the operation list, checks and issues
@@ -261,10 +292,10 @@
                                 boolean patrolSelfHealOn = false;
                                 OperationMenuItem eventSource = (OperationMenuItem)(ae.getSource());
                                 final OperationDetails tempDetail = eventSource.getOpDetails();                                                                
-                                // For type 7, the BBU, that button is dropped when the design info
+                                // For the BBU, that button is dropped when the design info
                                 // reports bbuMode 1, 2 or 3 together with transparentLearns 1. For
                                 // example, mode 2 with transparentLearns 0 keeps it.
-                                if (7 == objManager.getType())
+                                if (objManager.getType() == TYPE_BBU)
                                 {
                                     BBUHelper bbuHelper = (BBUHelper)objManager;
                                     SASBatteryBackUp raidBBUObject = (SASBatteryBackUp)bbuHelper.getDeviceObject();
@@ -284,11 +315,11 @@
                                 // modal dialog collects the parameters first.
                                 if(!eventSource.isDialogFlag() && !(tempDetail.getParam() instanceof Vector))                                
                                 {
-                                    // Opcode 3 on a logical drive whose helper is not isSSCD looks
+                                    // Deleting a logical drive whose helper is not isSSCD looks
                                     // at the drive's allowed ops. With force delete allowed, the
                                     // helper's check on the whole OperationDetails decides;
                                     // otherwise the usual opcode check decides.
-                                    if(tempDetail.getOpcode() == 3 && (objManager instanceof LogicalDriveHelper)
+                                    if(tempDetail.getOpcode() == OP_LOGICAL_DRIVE_DELETE && (objManager instanceof LogicalDriveHelper)
                                        && (!((LogicalDriveHelper)objManager).isSSCD()))
                                     {
                                         SASLogicalDrive ldObject = (SASLogicalDrive)((LogicalDriveHelper) objManager).getDeviceObject();
@@ -332,35 +363,35 @@
                                     // title is the first element of the mnemonic split of a
                                     // resource string.
                                     switch(objManager.getType()) {
-                                        case 3: // logical drive
+                                        case TYPE_LOGICAL_DRIVE:
                                             switch(tempDetail.getOpcode())
                                             {
-                                                case 2:
+                                                case OP_LOGICAL_DRIVE_SET_PROPERTIES:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                           Resource.getString("LDRIVE_OPERATION_8",
                                                             "Set Virtual Drive Properties"))[0]);                
                                                     break;
-                                                case 9:
+                                                case OP_LOGICAL_DRIVE_START_INITIALIZATION:
                                                      jdlg.setTitle(Resource.getResourceMnemonic(
                                                         Resource.getString("LDRIVE_OPERATION_6",
                                                         "Start Initialization"))[0]);
                                                     break;
                                             }
                                             break;
-                                        case 7: // BBU
+                                        case TYPE_BBU:
                                             switch(tempDetail.getOpcode())
                                             {
-                                                case 5:
+                                                case OP_BBU_SET_LEARN_PROPERTIES:
                                                      jdlg.setTitle(Resource.getResourceMnemonic(
                                                         Resource.getString("BBU_OPERATION_SET_LEARN_PROP",
                                                         "Set Learn Cycle Properties"))[0]);
                                                     break;
                                             }
                                             break;
-                                        case 2: // physical drive
+                                        case TYPE_PHYSICAL_DRIVE:
                                             switch(tempDetail.getOpcode())
                                             {
-                                                case 21:
+                                                case OP_PHYSICAL_DRIVE_MAKE_DEDICATED_HOTSPARE:
                                                      jdlg.setTitle(Resource.getResourceMnemonic(
                                                         Resource.getString("PHDRIVE_OPERATION_12",
                                                         "Make Dedicated Hotspare"))[0]);
@@ -368,40 +399,40 @@
                                             }
                                             break;
                                         
-                                        case 1: // adapter
+                                        case TYPE_ADAPTER:
                                             switch(tempDetail.getOpcode())
                                             {
-                                                case 3:
+                                                case OP_ADAPTER_LOAD_FIRMWARE:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_4",
                                                             "Load Firmware"))[0]);
                                                     break;
-                                                case 16:
+                                                case OP_ADAPTER_PATROL_READ_PROPERTIES:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_5",
                                                             "Patrol Read - Set properties"))[0]);
                                                     break;
-                                                case 2:
+                                                case OP_ADAPTER_SET_TASK_RATES:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_8",
                                                             "Set Adjustable Task Rates"))[0]);
                                                     break;
-                                                case 18088704:
+                                                case OP_ADAPTER_SCHEDULE_CONSISTENCY_CHECK:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_11",
                                                             "Scchedule Consistency Check "))[0]);
                                                     break;
-                                                case 16908800:
+                                                case OP_ADAPTER_CONSISTENCY_CHECK_PROPERTIES:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_12",
                                                             "Consistency Check - Set Properties"))[0]);
                                                     break;
-                                                case 40:
+                                                case OP_ADAPTER_POWER_SETTINGS:
                                                     jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("ADAPTER_OPERATION_POWER_SETTINGS",
                                                             "Power Settings"))[0]);
                                                     break;
-                                                case 117506048:
+                                                case OP_ADAPTER_MANAGE_LINK_SPEED:
                                                    jdlg.setTitle(Resource.getResourceMnemonic(
                                                             Resource.getString("MANAGE_LINK_SPEED",
                                                             "Manage Link Speed"))[0]);
@@ -430,12 +461,12 @@
                                             {
                                                     public void actionPerformed( ActionEvent event )
                                                     {
-                                                            // For opcode 18153472, isReady is called only for
+                                                            // For OP_READY_CHECK_ONLY, isReady is called only for
                                                             // its own effect and nothing is issued from here.
                                                             // For other opcodes, a panel that is not ready
                                                             // issues nothing. In every case afterInvokation runs
                                                             // and the dialog closes.
-                                                            if(tempDetail.getOpcode() == 18153472)
+                                                            if(tempDetail.getOpcode() == OP_READY_CHECK_ONLY)
                                                             {
                                                                 opDetailPanel.isReady();
                                                             }                                                       
@@ -443,7 +474,7 @@
                                                             {
                                                                 // Same force-delete check as on the direct path,
                                                                 // applied once the panel reports ready.
-                                                                if(tempDetail.getOpcode() == 3 && (objManager instanceof LogicalDriveHelper) 
+                                                                if(tempDetail.getOpcode() == OP_LOGICAL_DRIVE_DELETE && (objManager instanceof LogicalDriveHelper) 
                                                                     && (!((LogicalDriveHelper) objManager).isSSCD()) )
                                                                 {
                                                                     SASLogicalDrive ldObject = (SASLogicalDrive)((LogicalDriveHelper) objManager).getDeviceObject();
